Comparing two STRING statements for equality does more work than it needs to. Statements that differ only in their target, or in whether an optional part such as the pointer or end marker is present, are told apart only after all their delimited clauses have been compared. Such mismatches should be cheap to detect, however long the clause list is, with the same answer for every pair.

Once the superclass check passes and the cast is done, equals goes through the children in source order. The clause list therefore comes second, right after the `_STRING` token and ahead of `_INTO`, `_CIdentifier` and all four optional parts. That list is the one required child whose size grows with the source, since a STRING statement can name any number of sending fields. Its comparison most likely descends into every clause, so the costliest required check runs before several that could settle the question for almost nothing.

Take two statements with the same forty clauses and the same target, where one has an `_EndString` and the other has null there. Today the comparison goes through `_STRING`, all forty clauses, `_INTO`, `_CIdentifier` and the other optional parts before a null check returns false. With presence tested first, the same pair returns false before any child's equals is called. If instead the two statements differ only in `_CIdentifier`, today's code still compares the forty clauses first; under the new order, the result is false after `_STRING`, `_INTO` and `_CIdentifier`, and the list is never touched.

I test the presence of the four optional parts up front, because that needs only reference checks against null. The small children follow: the keyword tokens, the target, the pointer and the end marker. The clause list comes after them, and the two overflow handlers go last because they probably hold nested statements and can be large too. Comparing list sizes first would be another route, but it does nothing for lists of equal length, and it would rely on how the list class exposes its size. Remembering a previous result is not attractive either, as it adds state to a node just to avoid work that reordering already avoids.

The answer itself must not move. Equality here is a conjunction, so the order of the checks only decides which failing one is met first, assuming the children's equals methods have no side effects, which I would expect of syntax nodes. Once presence is known to match, a non-null part on this side guarantees a non-null part on the other, so each later optional comparison needs only one null test. Two absent parts still count as equal. Equal statements gain nothing and pay four extra presence comparisons. A pair that differs only in its first clause now compares a few small children beforehand, which I accept. The superclass check stays where it is; how often it already separates two nodes still has to be checked, and that governs how much is saved in practice.

A test should pin results for each optional part: absent on both sides, present on one side in either direction, present and equal, present and different. It should also cover a difference only in the target and one only in the clause list. A clause list stub that counts its equals calls could confirm that it is not consulted when presence or the target differs.

@@ -124,35 +124,31 @@
         if (!super.equals(o))
             return false;
         StringStatement other = (StringStatement) o;
+        // A part present on only one side makes the nodes unequal. This needs no child
+        // comparison, so it is settled for all four optional parts first.
+        if ((_PointerIdentifier == null) != (other._PointerIdentifier == null)
+                || (_OnOverflow == null) != (other._OnOverflow == null)
+                || (_NotOnOverflow == null) != (other._NotOnOverflow == null)
+                || (_EndString == null) != (other._EndString == null))
+            return false;
         if (!_STRING.equals(other._STRING))
             return false;
+        if (!_INTO.equals(other._INTO))
+            return false;
+        if (!_CIdentifier.equals(other._CIdentifier))
+            return false;
+        // Presence matches from here on, so an optional part that is null here is null in other
+        // too, and two absent parts count as equal.
+        if (_PointerIdentifier != null && !_PointerIdentifier.equals(other._PointerIdentifier))
+            return false;
+        if (_EndString != null && !_EndString.equals(other._EndString))
+            return false;
+        // The clause list and the overflow handlers can be of any length, so they come last.
         if (!_StringDelimitedClauseList.equals(other._StringDelimitedClauseList))
             return false;
-        if (!_INTO.equals(other._INTO))
-            return false;
-        if (!_CIdentifier.equals(other._CIdentifier))
-            return false;
-        // Two absent parts count as equal, while a part present on only one side makes the nodes
-        // unequal; the same pattern repeats for each optional field.
-        if (_PointerIdentifier == null) {
-            if (other._PointerIdentifier != null)
-                return false;
-        } else if (!_PointerIdentifier.equals(other._PointerIdentifier))
-            return false;
-        if (_OnOverflow == null) {
-            if (other._OnOverflow != null)
-                return false;
-        } else if (!_OnOverflow.equals(other._OnOverflow))
-            return false;
-        if (_NotOnOverflow == null) {
-            if (other._NotOnOverflow != null)
-                return false;
-        } else if (!_NotOnOverflow.equals(other._NotOnOverflow))
-            return false;
-        if (_EndString == null) {
-            if (other._EndString != null)
-                return false;
-        } else if (!_EndString.equals(other._EndString))
+        if (_OnOverflow != null && !_OnOverflow.equals(other._OnOverflow))
+            return false;
+        if (_NotOnOverflow != null && !_NotOnOverflow.equals(other._NotOnOverflow))
             return false;
         return true;
     }
